The color picker remembers only one color per tab. Each save overwrites the previous entry, so a user who moves between two or three favourite colors has to find them on the wheel again every time. The edit screens should be able to offer a short list of recently picked colors for each tab, newest first, without the same color appearing twice. The list must survive restarts, must not break reading of the single last picked color or how it is stored today, and colors saved before this change should not be lost.

Today the picked-color support is a pair of methods. `getLastPickedColor(tabId)` reads one JSON string under `"pref_last_picked_color_" + tabId`. If nothing is stored or the text does not parse, it falls back to `LightState.ofWarm()` for tab 0 and `LightState.ofNeutral()` for any other tab. `saveLastPickedColor` serialises the given state with the shared Gson instance, writes it under that key, and writes the class name under the same key plus `"_class"`. Every save replaces the previous value, so the only thing the app can ever offer back is the most recent pick.

The gap is in the storage model, not in the UI. Even if a screen wanted to show recent colors, there is nowhere to read them from. The edit static scene fragment reads tab 1 through `getLastPickedColor(1)`. It and any future history strip need the per-tab list to come from this class, because this class owns the `pref_last_picked_color_` prefix and the Gson setup that knows the `ColorModel` subtypes.

I want to keep the existing key and its format exactly as they are. Saved data already depends on them, and `getLastPickedColor` should keep returning the same values, defaults included. So the history goes under a separate key per tab, `"pref_picked_color_history_" + tabId`. Its value is a JSON array of `LightState` objects written by the same `gson`. The runtime type adapter factory is registered on that instance, so the `ColorTemperature` or `HueSaturationColor` inside each state keeps its subtype label inside an array exactly as it does for a single value. That means no extra adapter is needed.

I considered two other layouts. One is a string set, as the hidden lamps use. That is out because a string set has no order, and "most recent first" is the whole point. The other is numbered keys per slot, such as `_0`, `_1`, and so on. That would scatter one logical value over several entries. Shifting them on every save would be a multi-key rewrite that could be left half done if the process dies between writes. A single array written in the same `edit()` as the last picked color avoids both problems. The last color and the history change together in one `apply()`, so they cannot disagree.

The size gets its own private constant, `PICKED_COLOR_HISTORY_SIZE`, set to 8. That is enough for a row of swatches and small enough that the stored string stays short. It is private because nothing outside needs to tune it, and the reader caps at the same number, so a longer stored array never leaks more entries to callers.

Saving builds the new list with the picked color first. It then walks the current history and appends the older entries until the cap is reached. To avoid duplicates I need some notion of sameness, and I do not want to depend on `LightState.equals`, which may be identity-based. Instead I compare the JSON text: `json` is already computed for the last-picked key, and each older entry goes through `toJson` as well. The same Gson writes both, so two equal states give identical text, and a color picked again moves to the front instead of appearing twice. `color` is `@NonNull`, so `json` is never null and `json.equals(...)` is safe.

Take tab 1 and picks A, then B, then A again. Under the present lines, after the three saves `getLastPickedColor(1)` returns A and nothing else is known. Under the new lines it still returns A, and `getPickedColorHistory(1)` returns [A, B]. The second A replaced the old one at the front instead of producing [A, B, A]. After nine distinct picks C1 to C9, the history is C9 down to C2 and C1 has dropped off.

Reading uses the existing `fromJson` helper with `new LightState[0]` as the default and `LightState[].class` as the class. A corrupt array therefore degrades to an empty list, the same way a corrupt single color degrades to the tab default today. `fromJson` catches only `JsonSyntaxException`, and I leave that as it is, since changing it would alter the single-color path as well. Gson gives null for the literal text `null`, and `toJson` never writes that text, but I still check for a null array and skip null elements rather than hand callers nulls. The method always returns a fresh `ArrayList`, so unlike `getHiddenLamps`, callers can modify the result without copying.

Upgrading users need care. A tab that has a last picked color but no history key yet would otherwise start with an empty history, and the first new save would silently drop the earlier color. So when the history key is absent but `prefs.contains(lastPickedColorKey(tabId))` is true, the reader seeds the list with `getLastPickedColor(tabId)`. Because saving reads the history before writing, the first save after the upgrade gives [new, old], as long as the two differ. If the old single entry is corrupt, `getLastPickedColor` gives the tab default. That default then becomes the seeded entry, which matches what the picker would already show for that tab.

For tab 0 with nothing stored at all, the history key is null and the last-picked key is absent, so `getPickedColorHistory(0)` returns an empty list. `getLastPickedColor(0)` keeps returning the warm default. An empty history is the honest answer there: the default was never picked by the user.

I also want a way to forget one tab's history without wiping everything through `clearAll`. `clearPickedColorHistory(tabId)` removes only the history key and leaves the last picked color alone. Because of the seeding rule, the next read returns a single-item list with the current last color rather than an empty one. Its doc comment says so, so nobody expects an empty list after clearing a tab that has a saved color.

`clearAll` still removes every key, and the history keys live in the same default preferences, so they disappear with it. Its comment lists what gets removed, and I extend that list to name the picked-color history so it stays accurate. The `"_class"` key written alongside the last color stays exactly as it is: saved data may rely on it, and the history does not need it.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, slotted alphabetically among the existing `java.util` imports. Nothing else in the file changes behaviour. Every existing getter keeps its key and default, and `saveLastPickedColor` keeps its signature, so the callers that read tab 1's color and the other preference users compile and behave as before.

A test should pin down several cases. The order should be newest first. Re-saving an existing color should move it to the front without duplicating it. The list should be capped at eight, with the oldest dropped. A corrupt history string should give an empty list while `getLastPickedColor` is unaffected. An upgrade case should store only the old single key and check that one save yields two entries. Clearing one tab's history should leave another tab's history and the last picked color untouched. The test should also round-trip both `ColorModel` subtypes through the array to confirm the runtime type adapter keeps them distinct.

@@ -23,8 +23,10 @@
 import eu.welsara.welsara.model.color.LightState;
 import eu.welsara.welsara.model.lamp.AbstractLamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -44,6 +46,11 @@
             .create();
 
     /**
+     * How many picked colors are remembered per tab, most recent first.
+     */
+    private static final int PICKED_COLOR_HISTORY_SIZE = 8;
+
+    /**
      * Returns null when nothing has been stored for this lamp's address.
      */
     public static String getLastNotifiedUpdate(AbstractLamp lamp) {
@@ -159,21 +166,91 @@
         return fromJson(json, defaultState, LightState.class);
     }
 
+    /**
+     * Returns the colors saved for this tab, most recent first, without repeats and at most
+     * PICKED_COLOR_HISTORY_SIZE of them. The returned list is a new one that callers may change.
+     */
+    @NonNull
+    public static List<LightState> getPickedColorHistory(int tabId) {
+        List<LightState> history = new ArrayList<>();
+
+        String json = prefs
+                .getString(pickedColorHistoryKey(tabId), null);
+
+        if(json == null) {
+            // A tab saved before the history existed only has its single last picked entry, which
+            // becomes the first item so the next save does not forget it.
+            if(prefs.contains(lastPickedColorKey(tabId))) {
+                LightState last = getLastPickedColor(tabId);
+                if(last != null) {
+                    history.add(last);
+                }
+            }
+            return history;
+        }
+
+        // Unparseable text falls back to an empty array, like fromJson does for single colors.
+        LightState[] stored = fromJson(json, new LightState[0], LightState[].class);
+        if(stored == null) {
+            return history;
+        }
+
+        for(LightState state : stored) {
+            if(history.size() >= PICKED_COLOR_HISTORY_SIZE) {
+                break;
+            }
+            if(state != null) {
+                history.add(state);
+            }
+        }
+
+        return history;
+    }
+
     @NonNull
     private static String lastPickedColorKey(int tabId) {
         return "pref_last_picked_color_" + tabId;
     }
 
+    @NonNull
+    private static String pickedColorHistoryKey(int tabId) {
+        return "pref_picked_color_history_" + tabId;
+    }
+
     public static void saveLastPickedColor(@NonNull LightState color, int tabId) {
 
         String key = lastPickedColorKey(tabId);
 
         String json = toJson(color);
+
+        List<LightState> history = new ArrayList<>();
+        history.add(color);
+        for(LightState previous : getPickedColorHistory(tabId)) {
+            if(history.size() >= PICKED_COLOR_HISTORY_SIZE) {
+                break;
+            }
+            // A color that was picked before moves to the front instead of appearing twice.
+            if(!json.equals(toJson(previous))) {
+                history.add(previous);
+            }
+        }
 
         prefs
                 .edit()
                 .putString(key + "_class", color.getClass().getName())
                 .putString(key, json)
+                .putString(pickedColorHistoryKey(tabId), toJson(history.toArray(new LightState[0])))
+                .apply();
+    }
+
+    /**
+     * Forgets the color history of one tab; the last picked color itself is kept, so the next
+     * read of the history starts again from that single color.
+     */
+    public static void clearPickedColorHistory(int tabId) {
+        prefs
+                .edit()
+                .remove(pickedColorHistoryKey(tabId))
                 .apply();
     }
 
@@ -309,7 +386,7 @@
 
     /**
      * Removes every key in the default preferences, including hidden lamps, the stored email, hint
-     * flags and picked colors, so every getter returns its default afterwards.
+     * flags, picked colors and their history, so every getter returns its default afterwards.
      */
     public static void clearAll() {
         prefs
